A Decred send converts the requested amounts and fee rate to atoms without checking that the numbers survive the conversion. An amount too large for a 64-bit count silently becomes a different amount, while zero or negative amounts and negative fee rates go to the send service as they are. The user should only ever be shown a preview of what was asked for. Such a request, including one whose recipients add up to more than the range holds, should fail with an IllegalArgumentException before the send service is called, and the message should say which figures are wrong. Valid sends and send-all must behave as before.

The adapter receives amounts as BigInteger values inside the request, while the send service works in Long atoms. prepareAmount crosses that boundary in three spots, and each one uses longValue(false): once for the fee rate, once for the main amount and once for every extra output. The false argument says that an exact result is not required. For a value outside the Long range, the conversion therefore hands back some other number and raises no error.

That is the root of the problem. Take an amount of 9223372036854775808 atoms, which is one more than Long.MAX_VALUE. No Long can represent it, so whatever longValue(false) returns, it is not the requested amount. That number goes to prepareDcr as if the user had typed it, and the fee and total are then built from the resulting transaction. Nothing in prepareAmount compares the result with the request again.

The sign of the figures is not looked at either. An amount of 0 or -5 converts without trouble and reaches prepareDcr unchanged, and so does a fee rate of -1. The send service probably refuses at least some of these, but I still have to check which ones and with what error. I do not want the adapter to depend on that, because the request is wrong on its face and the adapter is the last place that still knows which field a figure came from.

There is a third case that a check on each single figure misses. Two recipients of 4611686018427387904 atoms each are both within range, yet their sum is 9223372036854775808, which is not. The present line for sent adds recipientAtoms and the extras as Long values, so with these two figures it would wrap to a negative number. The sum therefore needs its own check, and that check has to be made on BigInteger, because a Long sum could already have wrapped.

The smallest remedy would be to pass true instead of false to longValue. I decide against it for three reasons. It would raise an arithmetic error that does not say whether the fee, the main amount or one of the extra outputs is at fault. It would let zero and negative figures through, and it would not notice the overflowing sum. An explicit comparison against a lower and an upper bound covers the range and the sign together and lets me write a useful message.

I also considered capping amounts at the coin's total supply, which would be a tighter limit. That would put a monetary rule of the chain into an adapter whose job is conversion, and a send beyond the wallet's balance has to be refused by the send service anyway. The limit that belongs here is the one the conversion itself imposes, so the upper bound is Long.MAX_VALUE.

The shape I want is a reading step that finishes before any service call. readSpend takes the request and returns a DecredSpend, which is either Fixed, with the recipient atoms and the converted extras, or Everything, for a send-all. prepareAmount then only chooses between prepareDcr and prepareDcrSweep. With the conversion apart from the suspending calls, it is plain from the order of the statements that a bad request never reaches the service.

The range check itself sits in a small private class, AtomReader. Its read function takes a label, the value and a minimum, and it notes a problem instead of throwing at once. throwIfUnusable then raises a single IllegalArgumentException that lists every noted problem. A send with several recipients can have more than one bad figure, and reporting them together spares the user from fixing one only to run into the next. The exception type is the one that requireNotNull already gives for a missing amount, so both kinds of unusable request look alike to a caller.

The minimum differs by field. An amount must be at least 1 atom, because an output of nothing is not a payment. The fee rate may be 0, since a zero rate is a meaningful number even if the network is unlikely to relay such a transaction, and refusing it is a policy question for the send service. A request without a fee still passes null on, exactly as it does now.

Send-all needs some care. In that mode the present code passes only the addresses of the extra outputs and ignores their amounts as well as request.amount. A caller may well leave zeros in those fields, so checking them would break a request that works today. readSpend therefore returns Everything right after the fee rate is read, and it does not look at the amounts. A negative or oversized fee rate is still refused, because prepareDcrSweep does receive that figure.

A missing amount without sendAll keeps its present message word for word. It is thrown as soon as it is found, so if the fee rate is bad as well, only the missing amount is reported. I accept that, because without an amount there is no complete set of figures to judge. The sum is checked only once every single figure has passed, otherwise one oversized amount would be reported twice.

The total cost also moves to BigInteger. The recipients of a fixed send are now known to fit in a Long together, but adding feeAtoms on top could in theory still pass the limit, and amountOf takes a BigInteger anyway. The result for ordinary values is the same: the example in the comment, a recipient of 1000 with extras of 200 and 300 and a fee of 50, still gives 1550.

With concrete inputs, an amount of 250000000 atoms and a fee rate of 10000 reaches prepareDcr as the same two Long values before and after. An amount of 9223372036854775808 atoms reaches it today as a different number, whereas afterwards the call fails with "Decred send cannot be prepared: recipient amount is 9223372036854775808 atoms, expected 1 to 9223372036854775807". The constructor of DecredSendAdapter keeps its parameters, so the dependency injection module that builds it needs no change.

Tests should pin the boundaries: Long.MAX_VALUE as a single amount passes through exactly, one atom more is refused, 1 is accepted and 0 is not. They should also cover the two-recipient sum, a request with a bad fee rate and a bad extra output where the message names both, and a send-all whose extra outputs carry zero amounts and still goes to prepareDcrSweep. For each refused request, the test should assert that the send service is never called, because that is the guarantee a user depends on.

@@ -4,7 +4,8 @@
  * stores it with the request in the shared prepared-send store. It then returns a
  * PreparedTransaction whose id is the key the store handed back. Sign looks the artifact up by
  * that same id, so it only works after prepare ran against the same store. Sweeps, message
- * signing, verification and sign requests all throw NotImplementedError.
+ * signing, verification and sign requests all throw NotImplementedError. The figures of an amount
+ * request are checked while they are turned into atoms, before the send service is called.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -32,6 +33,9 @@
  * send-all), registers the result in the shared [preparedSendStore] and derives the `fee` /
  * `totalCost` from it. Sign is [DecredSendService.signAndBroadcast], which signs and, when the
  * request asks for it, broadcasts in one call. Sweep and message signing are not supported.
+ *
+ * The send service counts atoms in a [Long]. A request whose amounts or fee rate do not fit that
+ * count is refused with an [IllegalArgumentException] that names each unusable figure.
  */
 class DecredSendAdapter(
     private val sendService: DecredSendService,
@@ -125,32 +129,25 @@
 
     /** All amounts are in atoms. */
     private suspend fun prepareAmount(accountId: String, params: CoinParams, request: AmountTransactionRequest): PreparedTransaction {
-        // The request's fee is taken as a per-kB rate in atoms; when the request has no fee, null
-        // is passed on.
-        val feePerKbAtoms = request.fee?.value?.longValue(false)
-        // For a send-all, extra outputs contribute only their addresses; their amounts are not
-        // passed.
-        val prepared = if (request.sendAll) {
-            sendService.prepareDcrSweep(
+        // An unusable request throws here, before the send service is called.
+        val spend = readSpend(request)
+        val prepared = when (spend) {
+            // For a send-all, extra outputs contribute only their addresses; their amounts are not
+            // passed.
+            is DecredSpend.Everything -> sendService.prepareDcrSweep(
                 accountId,
                 request.address,
-                feePerKbAtoms,
+                spend.feePerKbAtoms,
                 request.inputs,
                 request.extraOutputs.map { it.address },
             )
-        } else {
-            // Without sendAll an amount is mandatory; a missing one throws
-            // IllegalArgumentException before anything is prepared.
-            val amount = requireNotNull(request.amount) {
-                "AmountTransactionRequest for a Decred send must carry an amount (or sendAll=true)"
-            }
-            sendService.prepareDcr(
+            is DecredSpend.Fixed -> sendService.prepareDcr(
                 accountId,
                 request.address,
-                amount.value.longValue(false),
-                feePerKbAtoms,
+                spend.recipientAtoms,
+                spend.feePerKbAtoms,
                 null,
-                request.extraOutputs.map { SendOutput(it.address, it.amount.value.longValue(false)) },
+                spend.extras,
                 request.inputs,
             )
         }
@@ -171,9 +168,11 @@
         val fee = amountOf(BigInteger.fromLong(prepared.feeAtoms), params)
         // Change is left out of the cost because it goes back to the wallet. For example, a
         // recipient of 1000 plus extras of 200 and 300 gives sent 1500; with feeAtoms 50 the total
-        // becomes 1550.
-        val sent = prepared.recipientAtoms + prepared.extraRecipients.sumOf { it.satoshis }
-        val totalCost = amountOf(BigInteger.fromLong(prepared.feeAtoms + sent), params)
+        // becomes 1550. The sums are made on BigInteger, so they cannot wrap.
+        val sent = prepared.extraRecipients.fold(BigInteger.fromLong(prepared.recipientAtoms)) { sum, extra ->
+            sum + BigInteger.fromLong(extra.satoshis)
+        }
+        val totalCost = amountOf(sent + BigInteger.fromLong(prepared.feeAtoms), params)
 
         return PreparedTransaction(
             id = Uuid.parse(preparedId),
@@ -185,6 +184,40 @@
     }
 
     /**
+     * Turns the figures of [request] into the atoms that the send service takes, or throws
+     * [IllegalArgumentException] when one of them cannot be used.
+     */
+    private fun readSpend(request: AmountTransactionRequest): DecredSpend {
+        val reader = AtomReader()
+        // The request's fee is taken as a per-kB rate in atoms; when the request has no fee, null
+        // is passed on. A rate of zero is left for the send service to judge.
+        val feePerKbAtoms = request.fee?.value?.let { reader.read("fee rate per kB", it, minimum = 0) }
+        if (request.sendAll) {
+            // The amounts in the request play no part in a send-all, so they are not checked.
+            reader.throwIfUnusable()
+            return DecredSpend.Everything(feePerKbAtoms)
+        }
+
+        // Without sendAll an amount is mandatory; a missing one throws IllegalArgumentException
+        // before anything is prepared.
+        val amount = requireNotNull(request.amount) {
+            "AmountTransactionRequest for a Decred send must carry an amount (or sendAll=true)"
+        }
+        val recipientAtoms = reader.read("recipient amount", amount.value, minimum = 1)
+        val extras = request.extraOutputs.mapIndexed { index, output ->
+            SendOutput(output.address, reader.read("amount of extra output ${index + 1}", output.amount.value, minimum = 1))
+        }
+        reader.throwIfUnusable()
+
+        // Amounts that fit one by one can still add up to more than a Long holds. The sum is
+        // made on the BigInteger values, because a Long sum would already have wrapped.
+        val sum = request.extraOutputs.fold(amount.value) { total, output -> total + output.amount.value }
+        reader.read("sum of all recipient amounts", sum, minimum = 1)
+        reader.throwIfUnusable()
+        return DecredSpend.Fixed(feePerKbAtoms, recipientAtoms, extras)
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits. The 0x0F masks stop a negative byte's sign
      * extension from indexing past the table. For example, byte -1 becomes Int -1; shifting right
      * by 4 and masking gives 15, and the low nibble is also 15, so the output is "ff".
@@ -194,6 +227,42 @@
             val b = byte.toInt()
             append("0123456789abcdef"[b ushr 4 and 0x0F])
             append("0123456789abcdef"[b and 0x0F])
+        }
+    }
+
+    /** What an amount request asks for, with its figures checked and in atoms. */
+    private sealed interface DecredSpend {
+        val feePerKbAtoms: Long?
+
+        /** Given amounts for the recipient and for each extra output. */
+        class Fixed(
+            override val feePerKbAtoms: Long?,
+            val recipientAtoms: Long,
+            val extras: List<SendOutput>,
+        ) : DecredSpend
+
+        /** A send-all, where the send service works out the amounts. */
+        class Everything(override val feePerKbAtoms: Long?) : DecredSpend
+    }
+
+    /**
+     * Converts figures to atoms and notes each one that is out of range, so that a single
+     * exception can name them all.
+     */
+    private class AtomReader {
+        private val problems = mutableListOf<String>()
+
+        /** Returns [minimum] for an unusable [value]; [throwIfUnusable] must run before any result is used. */
+        fun read(label: String, value: BigInteger, minimum: Long): Long {
+            if (value < BigInteger.fromLong(minimum) || value > BigInteger.fromLong(Long.MAX_VALUE)) {
+                problems.add("$label is $value atoms, expected $minimum to ${Long.MAX_VALUE}")
+                return minimum
+            }
+            return value.longValue(false)
+        }
+
+        fun throwIfUnusable() {
+            require(problems.isEmpty()) { "Decred send cannot be prepared: ${problems.joinToString("; ")}" }
         }
     }
 
